An interstitial reports completion whenever it closes, even if the user dismisses it the moment it opens, so a host that counts completions cannot tell a viewed ad from a skipped one. Let whoever creates the ad ask for a minimum time on screen before closing counts as completion. Hiding must always be reported, and ads created without a minimum must behave as they do today.

Closing runs the base close and then calls onComplete and onHide on the current listener, one after the other and unconditionally. Nothing records when the ad went up: show only looks at the boolean from MraidActivity.show and picks onShow or onShowError. So an ad dismissed after 300 ms and one left up for 20 seconds produce exactly the same callbacks, and onComplete carries no more information than onHide.

The missing fact is the time between a successful show and the close, and this adapter sees both ends. I take the minimum as a last parameter of the factory, defaulting to Duration.ZERO, so calls that pass three arguments still compile. Putting it in AdWebViewOptions would also be possible, but that type goes to the activity as presentation options, and the decision about onComplete is made here. A host could instead time the gap between onShow and onHide itself, but onComplete would still arrive for skipped ads and each host would have to undo it.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot shorten or stretch the measurement, and which stands still in deep sleep. The start is stored only when MraidActivity.show returns true, just before onShow. A coroutine that waits out the minimum and sets a flag would also work, but it adds a job to manage for something one subtraction answers at close. The measure is time since the show succeeded, not strict visibility: time with the app in the background while the device is awake still counts.

With a minimum of 5 seconds, a close 300 ms after showing gives onComplete then onHide under the present lines; under the new ones 300 is below 5000, so only onHide arrives. A close after 6 seconds gives both, in the same order as before. With the default, the comparison is against 0 and always holds, including when no show succeeded, because the elapsed time is then taken as 0. That keeps the old callbacks for a close without a successful show. With a positive minimum, such a close reports only onHide, which is right, since nothing was viewed. I clear the start on close so that a stale time cannot make a later close look complete.

The opening comment says closing reports completion and then hiding, which stops being true for every ad, so it has to mention the minimum, as does the comment above the close override. Tests should pin the default order of onComplete before onHide, a close just under the minimum, one exactly at it, which counts as complete, and a close after a failed show with a positive minimum. They need a controllable system clock, which an Android unit test environment can probably supply.

@@ -2,12 +2,14 @@
  * Adapts an MRAID interstitial to the FullscreenAd contract, passing the base ad's load,
  * impression and click callbacks on to whichever listener is current. load runs loading in the
  * base ad's scope under a timeout, show opens the fullscreen activity, and closing reports
- * completion and then hiding. A flag that show sets decides whether a later error counts as a load
+ * completion, provided the ad was up for the minimum time its creator asked for, and then hiding.
+ * A flag that show sets decides whether a later error counts as a load
  * failure or a show failure.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal
 
 import android.app.Activity
+import android.os.SystemClock
 
 import kotlin.time.Duration
 
@@ -22,14 +24,17 @@
 internal fun MraidFullscreenAd(
     activity: Activity,
     adm: String,
-    listener: FullscreenAd.Listener?
+    listener: FullscreenAd.Listener?,
+    // How long the ad has to be up before closing it counts as completion.
+    minCompletionTime: Duration = Duration.ZERO
 ): FullscreenAd<FullscreenAd.Listener, AdWebViewOptions> =
-    MraidFullscreenAdImpl(activity, adm, listener)
+    MraidFullscreenAdImpl(activity, adm, listener, minCompletionTime)
 
 private class MraidFullscreenAdImpl(
     val activity: Activity,
     adm: String,
-    override var listener: FullscreenAd.Listener?
+    override var listener: FullscreenAd.Listener?,
+    private val minCompletionTime: Duration
 ) : FullscreenAd<FullscreenAd.Listener, AdWebViewOptions> {
 
     private val ad = object : MraidBaseAd(
@@ -55,20 +60,35 @@
             }
         }
 
+        // Uptime in milliseconds at the last successful show, null while nothing is shown.
+        private var shownAt: Long? = null
+
         fun show(options: AdWebViewOptions) {
             // A false result means nothing was shown, so it is reported as a show error instead of
             // onShow.
             if (MraidActivity.show(mraidFullscreenController, this@MraidFullscreenAdImpl.activity, options)) {
+                shownAt = SystemClock.uptimeMillis()
                 this@MraidFullscreenAdImpl.listener?.onShow()
             } else {
                 this@MraidFullscreenAdImpl.listener?.onShowError()
             }
         }
 
-        // The base close runs first, then onComplete is reported before onHide.
+        // An ad that was never shown counts as shown for 0 ms, which still meets a zero minimum.
+        private fun reachedMinCompletionTime(): Boolean {
+            val shownMillis = shownAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return shownMillis >= minCompletionTime.inWholeMilliseconds
+        }
+
+        // The base close runs first, then onComplete is reported before onHide. An ad closed before
+        // the minimum time reports onHide only.
         override fun closeFullscreenAdRepresentation() {
             super.closeFullscreenAdRepresentation()
-            this@MraidFullscreenAdImpl.listener?.onComplete()
+            val completed = reachedMinCompletionTime()
+            shownAt = null
+            if (completed) {
+                this@MraidFullscreenAdImpl.listener?.onComplete()
+            }
             this@MraidFullscreenAdImpl.listener?.onHide()
         }
     }
